The confirmation dialog offers only a positive and a negative button, so it cannot pose three-way questions such as "Save / Discard / Later". Callers needing a third choice have to build their own dialog or squeeze the answer into the two existing results.

The dialog should accept an optional caption for a third, neutral button and report its press as its own result, separate from OK and cancel. It should go to the target fragment or the host listener with the same payload. Dialogs set up as today must look and behave exactly as they do now.

Today the fragment reads its texts from the arguments in onCreate and builds a MaterialDialog in onCreateDialog. It sets a title, one or two messages, a positive caption and a negative caption. The positive callback reports Activity.RESULT_OK through onDialogResult. The negative callback and the builder's cancel listener both report Activity.RESULT_CANCELED. The header comment says it plainly: this is a two-button confirmation dialog. There is no argument a caller can set to get a third button, and no third result code onDialogResult could pass on.

That matters because the result codes are the whole contract. A receiver learns what the user chose only from the resultCode in onActivityResult, or from the resultCode argument of DialogListener.onDialogResult. With two codes, "not now" and "no" collapse into RESULT_CANCELED. A caller offering a third choice cannot tell which one happened. MaterialDialog already supports a neutral button with neutralText and onNeutral, so the gap is only in this fragment.

I want an optional neutral button, driven by its own argument the same way the other captions are. It needs a dedicated result code, and it must go through the existing onDialogResult routing so target-fragment and listener delivery work unchanged. The payload in mData travels with it exactly as it does for OK and cancel.

For the argument key and the result code, I will declare two public constants on this class, ARG_NEUTRAL_TEXT and RESULT_NEUTRAL. The other keys come from DialogConstants, which other dialogs probably implement too, and a neutral caption is specific to this one. If DialogConstants ever declares a field with the same name, the class constant simply hides it, so this compiles either way. The key string is "arg_neutral_text". No stored data or server reads it; it only lives in the fragment's arguments bundle.

The neutral result code is Activity.RESULT_FIRST_USER, which is 1. RESULT_OK is -1 and RESULT_CANCELED is 0, and the platform intends RESULT_FIRST_USER as the first value for app-defined results. So it cannot clash with either existing outcome. Reusing RESULT_CANCELED for the neutral button, which the shape of onDialogResult might tempt, would defeat the purpose. Inventing an arbitrary number would risk colliding with codes a receiver already interprets.

The neutral caption must not get a default the way the positive and negative ones do. onCreate reads those two with getString(key, fallback), using R.string.button_ok and R.string.button_cancel. An absent or null value therefore still gives a button, and only an empty string hides it. If the neutral text had a fallback, every existing dialog would suddenly grow a third button. So mNeutralText is read with plain getString and stays null when the key is missing. In onCreateDialog the neutral button is added only when StringUtils.isNotEmpty(mNeutralText), the same check the other captions use. With no arguments at all, onCreate skips the whole block, mNeutralText stays null, and no neutral button appears.

The callback chain gets an onNeutral callback beside onPositive and onNegative, calling onDialogResult(RESULT_NEUTRAL). It sits before the cancelListener so the order reads positive, negative, neutral, cancel. MaterialDialog dismisses on any button by default, and the builder here does not change autoDismiss, so pressing neutral closes the dialog just as the other buttons do.

onDialogResult itself needs no new logic. The code already forwards whatever resultCode it receives. When getTargetRequestCode() equals mRequestCode and a target fragment is set, it calls getTargetFragment().onActivityResult(mRequestCode, resultCode, intent), with an Intent carrying ARG_DATA only if mData is non-null. Otherwise it hands mRequestCode, resultCode and mData to mDialogListener if one was attached. I will widen its javadoc to name the three possible codes, and rewrite the header comment so it no longer speaks of a two-button dialog or of only OK and CANCELED.

Callers currently create the dialog with new ConfirmDialog() and presumably fill the argument bundle key by key. That path keeps working untouched. To make the new choice easy to request without knowing yet another key, I will also add a static newInstance. It takes title, both messages, the three captions, cancelability, request code and payload, and fills the bundle with the existing ARG_ keys plus the new one. It writes null captions as null, so getString with a fallback still yields OK and Cancel, and empty ones still hide their buttons. It leaves ARG_DATA out entirely when the payload is null, which keeps the containsKey check in onCreate meaningful. The fragment keeps its implicit public no-argument constructor, which the framework needs to recreate it.

Take arguments with positive "Save", negative "Discard", ARG_NEUTRAL_TEXT "Later", request code 7, and a target fragment set with request code 7. Under the current code "Later" is ignored, and the dialog shows two buttons, Save and Discard. Under the new code it shows three. Pressing Later calls the target's onActivityResult(7, 1, intent), where intent is null when no payload was given, or holds the payload under ARG_DATA. Pressing Discard still delivers (7, 0, …) and Save still delivers (7, -1, …).

Now take a dialog set up exactly as today with no neutral key and a host activity implementing DialogListener. Under both old and new code it shows OK and Cancel from the resources, and the listener receives -1 or 0. mNeutralText is null, the isNotEmpty check fails, and neither a neutral button nor its callback can fire. The same holds when the neutral argument is an empty string. For existing callers nothing observable changes.

One receiver-side point is worth noting in the constant's comment. A receiver that treats "anything other than RESULT_OK" as a refusal would read a neutral press as a refusal. That is the receiver's decision and only arises for dialogs that opt into the third button.

A test should pin down four things. With no neutral argument, or an empty one, the built dialog has no neutral action. With a neutral caption, pressing it delivers RESULT_NEUTRAL with the payload, both to a matching target fragment and to a host listener when no target matches. Positive and negative still deliver -1 and 0. A dialog from newInstance with null positive and negative texts shows the OK and Cancel resources and omits ARG_DATA when the payload is null.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-button confirmation dialog whose texts, cancelability, request code and optional
- * Serializable payload come from the fragment arguments. The Android lifecycle calls onAttach,
+ * Shows a confirmation dialog with a positive, a negative and an optional neutral button, whose
+ * texts, cancelability, request code and optional Serializable payload come from the fragment
+ * arguments. The Android lifecycle calls onAttach,
  * then onCreate, then onCreateDialog: onAttach keeps the host as a listener, onCreate copies the
  * arguments into fields, and onCreateDialog builds a MaterialDialog from those fields. The
- * positive button, the negative button and a cancel all end in onDialogResult, which reports OK or
- * CANCELED, with the payload, to a target fragment or to the host listener.
+ * positive button, the negative button, the neutral button and a cancel all end in onDialogResult,
+ * which reports OK, CANCELED or RESULT_NEUTRAL, with the payload, to a target fragment or to the
+ * host listener.
  */
 package com.belbeza.lucid.mobile.app.dialogs;
 
@@ -31,6 +33,51 @@
 public class ConfirmDialog extends DialogFragment implements DialogConstants {
 
     /**
+     * Argument key for the caption of an optional third, neutral button. The button is shown only
+     * when this argument holds a non-empty string; unlike the positive and negative captions it has
+     * no default.
+     */
+    public static final String ARG_NEUTRAL_TEXT = "arg_neutral_text";
+
+    /**
+     * Result code reported when the neutral button is pressed, next to Activity.RESULT_OK for the
+     * positive button and Activity.RESULT_CANCELED for the negative button or a cancel. Receivers
+     * that treat every code other than RESULT_OK as a refusal will read it as one.
+     */
+    public static final int RESULT_NEUTRAL = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Creates a dialog whose arguments hold the given values. Null positive or negative texts fall
+     * back to OK and Cancel and empty ones hide the button; a null or empty neutral text shows no
+     * neutral button. A null payload is left out of the arguments.
+     */
+    public static ConfirmDialog newInstance(final String title, final String message,
+                                            final String message2, final String positiveText,
+                                            final String negativeText, final String neutralText,
+                                            final boolean cancelable, final int requestCode,
+                                            final Serializable data) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_MESSAGE_2, message2);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putString(ARG_NEUTRAL_TEXT, neutralText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+
+        if (data != null) {
+
+            args.putSerializable(ARG_DATA, data);
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Null unless the host context implements DialogListener; it receives results only when no
      * matching target fragment is set.
      */
@@ -42,6 +89,11 @@
 
     private String mPositiveText;
     private String mNegativeText;
+
+    /**
+     * Null or empty unless ARG_NEUTRAL_TEXT holds a caption; then a neutral button is shown.
+     */
+    private String mNeutralText;
 
     private boolean mCancelable = true;
 
@@ -79,6 +131,8 @@
             // below.
             mPositiveText = getArguments().getString(ARG_POSITIVE_TEXT, getString(R.string.button_ok));
             mNegativeText = getArguments().getString(ARG_NEGATIVE_TEXT, getString(R.string.button_cancel));
+            // The neutral caption has no fallback, so dialogs without the argument keep two buttons.
+            mNeutralText = getArguments().getString(ARG_NEUTRAL_TEXT);
             mCancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
 
             if (getArguments().containsKey(ARG_DATA)) {
@@ -130,6 +184,10 @@
 
             builder.negativeText(mNegativeText);
         }
+        if (StringUtils.isNotEmpty(mNeutralText)) {
+
+            builder.neutralText(mNeutralText);
+        }
 
         builder
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -148,6 +206,14 @@
                         onDialogResult(Activity.RESULT_CANCELED);
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        onDialogResult(RESULT_NEUTRAL);
+                    }
+                })
                 .cancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
@@ -163,7 +229,8 @@
     /**
      * Prefers the target fragment when its request code equals mRequestCode: setTargetFragment(f,
      * 7) with request code 7 calls f.onActivityResult(7, resultCode, intent). Otherwise the host
-     * listener, if present, gets the raw payload; with neither, the result is not delivered.
+     * listener, if present, gets the raw payload; with neither, the result is not delivered. The
+     * resultCode is Activity.RESULT_OK, Activity.RESULT_CANCELED or RESULT_NEUTRAL.
      */
     private void onDialogResult(final int resultCode) {
 
